The all-leads screen asks for the vendor user's leads newest created first, but then shows them in whatever order the per-lead calculator answers happen to come back. With several leads the list order changes from one visit to the next and the newest lead is often not at the top, which makes the list hard to scan. The leads should appear in the order the lead query returned them. Leads whose calculator answer fails or cannot be read should still be left out, and the remaining ones should keep their relative order.

The lead query in onCreate ends with "order by CreatedDate desc", so the records array it returns is already newest first. The loop over that array does not build rows itself. It hands each lead object to getCalculatorDetail, which queues a second request for that lead's calculators. Only when that answer arrives does the success listener read the lead's name, amount and date, build an ExistingLeadGetterSetter and call list.add(gsLead). The comment right above that call admits the flaw: leads are added in the order their calculator answers arrive, and that can differ from the CreatedDate order.

Volley runs requests on several network threads, so the answers return in whatever order the server and the network produce. When count reaches size, the adapter is built over list as it stands. The order the user sees is therefore close to random. The fix has to remember where each lead stood in the first answer and restore that order before the adapter gets the list.

Here is an example with three leads, A newest, then B, then C. Suppose the calculator answers arrive as C, A, B. Today list ends up [C, A, B], and that is what is shown. If B's request fails instead, its error listener adds nothing to list, and list is [C, A]. With the change the first case shows [A, B, C] and the second shows [A, C]. The failed lead is still left out, but the order of the others follows the query.

The sorting key could come from a few places. ExistingLeadGetterSetter carries no Id or creation date that I can rely on, and sorting by the formatted last_modify_Date would be wrong twice over. It is a day-month-year string, and modified order is not created order. The position in the records array is exact and already known when the requests go out. So I record it there. Right after size is set, I create one slot per lead in leadSlots and fill a map, leadPosition, from each record's Id to its index. I use optString("Id") so a record without an Id cannot throw and abort the loop. Such a record just maps under an empty key.

I could pass the index as a second parameter to getCalculatorDetail. That method is public, though, and other code may call it with one argument, so I keep its signature. Inside the success listener the lead object is still at hand as leadDetails, so I look its Id up in leadPosition. If a position is found, is inside the array, and that slot is still empty, the lead goes into the slot. Otherwise it goes onto list as before. That covers a lead handed in from outside the lead query, or a second answer for the same lead. Such leads end up after the ordered ones instead of being lost.

At build time a small helper, putLeadsInQueryOrder, copies whatever is already in list aside as the unplaced leads. It then clears list, appends the non-null slots in index order and finally appends the unplaced leads. It reuses the same list object rather than assigning a new one. The adapter is given that object, and list is a public field that other classes may hold, so they keep seeing the same instance. I call the helper in both places that build the adapter when count == size. In the success listener that is just before the list.size() log line. In the error listener it is right after the divider drawable is set and before the adapter is created. Whichever answer comes last, the list is reordered first.

Failed or unreadable leads need no special handling. On a JSONException or ParseException in the success path, gsLead is never built. On a network error the error listener adds nothing. In both cases the slot stays null and the helper skips it, which matches today's behaviour of leaving such leads out. The counting is untouched. count still rises once per answer and the build still happens exactly when count equals size, so when the dialog closes and when the adapter appears do not change.

Zero leads is also safe. The slots array is created with length 0, no calculator request is sent and the build code never runs. The field starts as an empty array rather than null, so the bounds check in the success listener cannot fail even if getCalculatorDetail runs before any lead answer has arrived. leadPosition is cleared when the lead answer is processed, so only this query's Ids are in it.

I also have to fix the comment above the old list.add call, since it would now be false. The new comment says leads go to the slot of their place in the query and that leads without a known place are kept after the ordered ones. The field comment on the new members explains that the list is filled from the slots once the last answer is in. The existing comment that size is set before any calculator request is sent stays true, because the slots and map are filled in the same spot, before the loop that calls getCalculatorDetail.

A test should answer the lead query with three records, then answer their calculator queries in reverse order, and assert that the adapter's items are in the lead query's order. A second case should make the middle calculator request fail. It should assert that the remaining two leads appear, in query order, and that the dialog is dismissed. A third case can call getCalculatorDetail with a lead whose Id was not in the query and check that it lands at the end.

@@ -77,6 +77,13 @@
      * the first answer; the list is built when the two are equal.
      */
     int count =0,size=0;
+    /**
+     * leadSlots holds each built lead at the position its Id had in the lead query, which is
+     * newest created first, and leadPosition maps a lead Id to that position. The list is filled
+     * from the slots once the last calculator answer is in.
+     */
+    ExistingLeadGetterSetter[] leadSlots = new ExistingLeadGetterSetter[0];
+    Map<String, Integer> leadPosition = new HashMap<String, Integer>();
     TextView navshowname, navshowemail;
     ImageView homebutton,navigationButton,homeButton;
     /**
@@ -229,6 +236,13 @@
                                 // count.
                                 JSONArray jsonArray = object.getJSONArray("records"); // jsonArray contains all records from Lead
                                 size=jsonArray.length();
+                                // One slot per lead, so each lead keeps the place the query gave
+                                // it however its calculator answer is timed.
+                                leadSlots = new ExistingLeadGetterSetter[size];
+                                leadPosition.clear();
+                                for (int i = 0; i < size; i++) {
+                                    leadPosition.put(jsonArray.getJSONObject(i).optString("Id"), i);
+                                }
 
                                 Log.i("TAG", "size: "+size);
 
@@ -432,9 +446,16 @@
                                 ExistingLeadGetterSetter gsLead = new ExistingLeadGetterSetter(lFirstname,
                                          lLastready,
                                         calcuLst,lFinancersName,last_modify_Date);
-                                // Leads are added in the order their calculator answers arrive,
-                                // which can differ from the CreatedDate order of the lead query.
-                                list.add(gsLead);
+                                // The lead goes to the slot of its place in the lead query, so the
+                                // order in which calculator answers arrive does not matter. A lead
+                                // with no known place is kept after the ordered ones.
+                                Integer position = leadPosition.get(leadDetails.optString("Id"));
+                                if (position != null && position < leadSlots.length && leadSlots[position] == null) {
+                                    leadSlots[position] = gsLead;
+                                }
+                                else {
+                                    list.add(gsLead);
+                                }
 
                             } catch (JSONException e) {
                                 dialog.dismiss();
@@ -460,6 +481,9 @@
                                 RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL);
                                 Drawable verticalDecoration = ContextCompat.getDrawable(getBaseContext(), R.drawable.divider);
                                 ((DividerItemDecoration) dividerItemDecoration).setDrawable(verticalDecoration);
+                                // Put the leads back in the newest-created-first order of the
+                                // lead query before the adapter is given the list.
+                                putLeadsInQueryOrder();
                                 Log.i("TAG", "list.size(): "+list.size());
                                 // The adapter receives the same list object that this method
                                 // filled.
@@ -487,6 +511,7 @@
                 if (count == size) {
                     DividerItemDecoration divider = new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL);
                     divider.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.divider));
+                    putLeadsInQueryOrder();
                     adapter = new MyAdapterAllLead(getBaseContext(), list);
                     rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                     rv.addItemDecoration(divider);
@@ -507,6 +532,22 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Rebuilds list from leadSlots in the order of the lead query, skipping leads whose answer
+     * failed or could not be read, and keeps any lead without a known place after them. The same
+     * list object is kept, so anything already holding it sees the new order.
+     */
+    void putLeadsInQueryOrder() {
+        List<ExistingLeadGetterSetter> unplaced = new ArrayList<>(list);
+        list.clear();
+        for (ExistingLeadGetterSetter lead : leadSlots) {
+            if (lead != null) {
+                list.add(lead);
+            }
+        }
+        list.addAll(unplaced);
+    }
+
     /**
      * Turns a timestamp into day-month-year. parse reads only the leading yyyy-MM-dd'T'HH:mm:ss
      * part and ignores any text after it. Both formats use the device time zone, so the day shown
